The search results screen handles poor input badly. A missing or blank query is still sent to every chosen search, and a missing one shows as "null" in the heading. A type list with no recognised code, such as "9" or ",", leaves only the related-topics section, which stays hidden while empty, so the screen is completely blank. The raw list also goes to the topic search unchanged. Related topics with blank names, or with the same name as the current query, become rows that open a useless search.

A blank query should make no calls and show each section as having nothing found. A list with no usable codes should mean all types. The server should only get clean lists of known codes. Only topics that start a real new search should be listed.

Today onCreate takes the "query" argument exactly as given, so null and whitespace both pass straight through. It defaults itemTypes to "1,2,3,4,5" only when the argument is null or blank after trimming. startSearch then splits itemTypes, keeps the codes from SCHOOLS to FLASHCARDS in a TreeSet, adds TOPICS, and calls load for every section. Nothing checks that the query has any content, and nothing checks that at least one real type came out of the list.

The empty-list case is the one that produces a plainly broken screen. With itemTypes "9,x", or just ",", the argument is not blank, so the default does not apply. No code parses into range, so the TreeSet holds only TOPICS. publish skips a topics section while its items are empty, so while that one call runs the list has no rows at all. If the topics come back empty or fail, it stays empty for good, with no "nothing found" row and no retry row. The load method also sends that raw string, "9,x", to doSearchTag as the type filter, because the topics branch passes itemTypes "as given, unfiltered". Even a partly valid list like "3, 1,3,x" reaches the server with its spaces and junk, although the screen itself only shows sections 1 and 3.

The blank query is the other gap. A query of "  " goes out as the search text on every enabled call: the school search, the learning search, the course keyword search, the discussion search and the tag search. A null query does the same, and the heading is built with getString(R.string.search_result_query, query), which formats null as the word "null". Whatever the server does with an empty term, the screen has nothing sensible to show for it. It also spends up to six requests finding that out.

The third gap is the topic rows. Following a topic builds a new fragment whose query is tag.getName(). A tag with a null or blank name opens exactly the blank search just described. A tag whose name equals the current query, for example "Algebra" while searching "algebra", reopens the same search on top of itself, and Back returns to an identical screen.

I want to fix each of these at the point where the value enters the screen, not everywhere it is used. For the query, onCreate trims it and turns null into "". Every later use, including the heading and every call in load, then sees either a real term or the empty string. For the type list, onCreate replaces itemTypes with a cleaned form from a small helper, knownTypes. That form holds the known codes, sorted, without duplicates, joined by plain commas. When the input has no known code at all, the helper returns "1,2,3,4,5", the same as a missing argument. So "3, 1,3,x" becomes "1,3", and both "9,x" and "," become the full list. The old null-or-blank rule is a special case of "no known code", so it needs no separate branch.

Cleaning the list once has a useful effect downstream. startSearch no longer needs the try and catch around parsing, because every part of the cleaned string is a valid code, so it can simply parse and add. The topics call then sends the same cleaned list that decided the sections. searchTopic already passes this fragment's itemTypes on, so it now passes the cleaned list as well, and the next screen would clean it to the same value anyway. The wire format is unchanged: still a comma list of the same integer codes the server already accepts, only without stray characters.

For the blank query I considered two options. One is to show nothing at all. The other is to keep the chosen sections visible and mark them finished and empty. I prefer the second. The headers still tell the user which types were searched, and each section shows the existing R.string.search_result_none row without any new text resource. It falls out naturally from how the sections already work. In startSearch, when the query is empty, each Section is created and added but load is not called. Its loading, failed and more flags stay false and its items stay empty, so publish gives each one a header and the nothing-found status. The topics section stays hidden because it is empty. Since load is what normally calls publish, startSearch calls publish once itself in the blank case. That call also turns the spinner off, or leaves it off before the menu exists. Refresh goes through startSearch, so on a blank query it just repeats this without a call. I update its comment to say so.

Guarding inside load instead of in startSearch would also stop the calls. But load sets loading, clears failed and publishes before it reaches the switch, so the guard would then have to undo that state. A blank query can never reach load through a retry or show-more row either, because such sections are neither failed nor marked more. So the check belongs in startSearch.

For topics, I filter in onPage when a topics page arrives, through a second helper, isSearchableTopic. It rejects a null tag, a null or blank name, and a name equal to the query, ignoring case and surrounding spaces. Filtering there instead of in publish keeps section.items as exactly the rows shown. It also keeps the "empty topics are hidden" rule in publish meaningful: if every topic is filtered out, the section stays hidden as it does today when none come back. The offset still advances by page.size(), because the Section comment defines offset as items received, not items kept. For topics it is never sent anyway, since the topics call always asks for offset 0. searchTopic repeats the same check before opening anything and trims the name it passes on. That keeps the method safe on its own if it is ever called from somewhere other than a filtered row.

The cast in onPage, (SearchTagDTO) item, is safe for the topics section because its callback is pageCallback typed on SearchTagDTO, the same assumption getView and onItemClick already make. A null element would pass the cast and be rejected by the helper, which is one less way for a bad reply to reach getView.

Several comments have to change to stay true. These are the startSearch javadoc and its "3, 1,3,x" remark, the topics comment in load that says the list goes out unfiltered, and the refresh comment. onPage's own example about offsets 10 and 14 stays accurate because offset still counts everything received.

Two examples show the difference. With query "  " and itemTypes "1,3", today three calls go out with "  " as the term: schools, courses and topics. The heading reads the spaces back, and the result depends on the server. Afterwards, no call is made, and the list shows a Schools header with the nothing-found row, then a Courses header with the same. With query "algebra" and itemTypes "9,x", today the only section is topics, the tag search receives "9,x", and the list is empty until topics arrive. Afterwards, itemTypes is "1,2,3,4,5", five type sections load plus topics, and the tag search receives "1,2,3,4,5". A reply holding "Algebra", " " and "Geometry" shows only the Geometry row.

A test should pin down knownTypes for null, "", ",", "9,x", "3, 1,3,x" and "5,4,3,2,1". It should check that a blank or missing query starts no request and shows the nothing-found row for each chosen section, and that a refresh in that state still makes no call. It should check that topics with blank names or the query's own name get no rows, while the others still open a new search with the trimmed name and the cleaned type list.

@@ -135,13 +135,13 @@
         // The application object doubles as the REST client and preference store used throughout.
         rs = (RestClient) getActivity().getApplication();
         bundle = getArguments();
-        query = bundle.getString("query");
-        itemTypes = bundle.getString("itemTypes");
-        // A missing or blank argument means all five types, so the topic search also gets the full
-        // list.
-        if (itemTypes == null || itemTypes.trim().isEmpty()) {
-            itemTypes = "1,2,3,4,5";
-        }
+        // Surrounding spaces are not part of the search, and a missing query counts as blank, so
+        // the heading never shows "null".
+        String rawQuery = bundle.getString("query");
+        query = rawQuery == null ? "" : rawQuery.trim();
+        // Reduced to the known type codes in code order; a missing, blank or wholly unknown list
+        // means all five types, so the topic search also gets the full list.
+        itemTypes = knownTypes(bundle.getString("itemTypes"));
         adapter = new ResultAdapter();
         // Requests start here, before onCreateView; publish only touches the adapter until the
         // view and menu exist.
@@ -162,28 +162,22 @@
     }
 
     /**
-     * One section per known type code in itemTypes, in code order, then the related topics. A
-     * trailing comma or an unknown code is skipped.
+     * One section per type code in itemTypes, which onCreate has already reduced to known codes in
+     * code order, then the related topics. With a blank query no call is made and every chosen
+     * section shows nothing found at once.
      */
     public void startSearch() {
         // New Section objects replace the old ones, so results and offsets start over and late
         // replies for the old sections fail the contains check.
         sections.clear();
         errorShown = false;
-        // TreeSet sorts and removes duplicates: "3, 1,3,x" yields sections for 1 and 3, then
-        // topics.
+        // The cleaned list holds only known codes joined by commas, so every part parses.
         TreeSet<Integer> types = new TreeSet<Integer>();
         for (String code : itemTypes.split(",")) {
-            try {
-                int type = Integer.parseInt(code.trim());
-                if (type >= SCHOOLS && type <= FLASHCARDS) {
-                    types.add(type);
-                }
-            } catch (NumberFormatException e) {
-                // not a type code
-            }
+            types.add(Integer.parseInt(code));
         }
         types.add(TOPICS);
+        boolean blank = query.isEmpty();
         for (int type : types) {
             Section section = new Section();
             section.type = type;
@@ -191,8 +185,60 @@
             sections.add(section);
             // Each load calls publish, so the list shows a header and a searching row for each
             // section as it is created.
-            load(section);
-        }
+            if (!blank) {
+                load(section);
+            }
+        }
+        // A blank query is not searched: the sections stay finished and empty, so publish gives
+        // each chosen type its nothing-found row and keeps the empty topics section hidden.
+        if (blank) {
+            publish();
+        }
+    }
+
+    /**
+     * The known type codes in itemTypes, sorted, without duplicates and joined by commas: "3, 1,3,x"
+     * gives "1,3". Null, blank or a list without any known code gives "1,2,3,4,5", the same as a
+     * missing argument.
+     */
+    private static String knownTypes(String itemTypes) {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        if (itemTypes != null) {
+            for (String code : itemTypes.split(",")) {
+                try {
+                    int type = Integer.parseInt(code.trim());
+                    if (type >= SCHOOLS && type <= FLASHCARDS) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a type code
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return "1,2,3,4,5";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int type : types) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A related topic is worth a row only when following it starts a different, non-blank search:
+     * a null tag, a blank name or the query itself, ignoring case and surrounding spaces, is left
+     * out.
+     */
+    private boolean isSearchableTopic(SearchTagDTO tag) {
+        if (tag == null || tag.getName() == null) {
+            return false;
+        }
+        String name = tag.getName().trim();
+        return name.length() > 0 && !name.equalsIgnoreCase(query);
     }
 
     private int sectionTitle(int type) {
@@ -261,8 +307,8 @@
                         SEARCH_PER_PAGE, this.<UpdatesItemRS>pageCallback(section));
                 break;
             default:
-                // Topics always ask for offset 0 and pass the itemTypes string as given,
-                // unfiltered.
+                // Topics always ask for offset 0 and pass the cleaned itemTypes list, the known
+                // codes in order, so stray spaces or unknown codes never reach the server.
                 rs.apiService.doSearchTag(auth, query, SEARCH_ACTION_TAG, itemTypes, 0, SEARCH_PER_PAGE,
                         this.<SearchTagDTO>pageCallback(section));
                 break;
@@ -296,7 +342,13 @@
         }
         section.loading = false;
         if (page != null) {
-            section.items.addAll(page);
+            // Related topics that could not start a new search are left out; offset still counts
+            // every item received.
+            for (Object item : page) {
+                if (section.type != TOPICS || isSearchableTopic((SearchTagDTO) item)) {
+                    section.items.add(item);
+                }
+            }
             // Example: a first page of 10 gives offset 10 and more true; a second page of 4 gives
             // offset 14 and more false. A null page changes neither items nor offset.
             section.offset += page.size();
@@ -558,8 +610,13 @@
      * Searches the same types again for the topic; Back returns to these results.
      */
     public void searchTopic(SearchTagDTO tag) {
+        // Only searchable topics get rows, but the check is repeated so this never opens a blank
+        // search or the same one again.
+        if (!isSearchableTopic(tag)) {
+            return;
+        }
         Bundle b = new Bundle();
-        b.putString("query", tag.getName());
+        b.putString("query", tag.getName().trim());
         // The new search keeps this search's type list.
         b.putString("itemTypes", itemTypes);
         SearchResultFragment fragment = new SearchResultFragment();
@@ -643,7 +700,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_menu_refresh:
-                // Refresh discards all loaded pages and starts every section again from offset 0.
+                // Refresh discards all loaded pages and starts every section again from offset 0;
+                // with a blank query it shows the sections as nothing found again without a call.
                 startSearch();
                 return true;
             default:
